The calibration hint panel always divides the space under its image between two tip lines: the first gets 30% and the second the remaining 70%. Many hints need only one line. When the second tip is null or empty, the first line is squeezed into a thin strip and most of the panel sits blank.

When there is no second tip, the panel should hide that line and let the first tip fill the space below the image. This should work whether the content is set before or after the panel is sized.

Today the panel is laid out in one place only: the override of setLayoutParams. That method reads the exact pixel width and height from the params and bails out if either is negative, since MATCH_PARENT and WRAP_CONTENT are negative. Otherwise it derives every vertical measure from the height h. The top margin is 0.1 h and the image is 0.4 h high. What is left, remain = h − 0.2 h − 0.4 h, is split so that tipView1 gets 0.3 of it and tipView2 gets the other 0.7. Both tips get the same text size, 65% of the first tip's height, and the same horizontal padding, half that height.

The split does not look at the text. setContent and setContentWithCallback only push the image and the two strings into the views, the latter also storing the callback, and they never touch the frames. When a hint has nothing to say on its second line, tipView2 still owns 70% of the area under the image. The actual message is crammed into the 30% strip above it. For the example in the existing comments, h = 500, the image runs from 50 to 250. tipView1 sits at y = 250 and is 60 px high, and an empty tipView2 occupies y = 310 to 450. The only line of text ends up just under the image with a large empty block below it.

What I want is simple. If the second tip is empty, tipView2 goes GONE and tipView1 is framed over the whole remaining area. For h = 500 that means tipView1 at y = 250 with a height of 200, and nothing below it. If both tips have text, the frames stay exactly as they are: 60 and 140 for h = 500.

The complication is ordering. The only user I know of builds the view with the context constructor and then calls setContentWithCallback. It probably sets layout params afterwards, but a caller could just as well size the panel first and fill it later, or refill it with a different hint while it is already on screen. Since the frames are computed only inside setLayoutParams, a content change after sizing would never reach the layout. So the panel has to remember the last exact size it was given. I keep it in two private ints, layoutWidth and layoutHeight, both −1 until a real size arrives.

I reset them in initViews rather than in each constructor. initViews runs at the end of all three constructors after the existing fields are cleared, so one pair of assignments covers every path. In setLayoutParams, a negative width or height now also resets both values to −1 before returning. Otherwise a later switch to MATCH_PARENT would leave a stale size behind, and the next setContent would frame the children for dimensions the panel no longer has.

I split the layout work into three private helpers. layoutChildren(width, height) holds the old arithmetic. isSecondTipEmpty checks TextUtils.isEmpty on tipView2's current text. applyTipLayout sets tipView2's visibility and, when a stored size exists, calls layoutChildren. setLayoutParams stores the size and calls applyTipLayout. Both content setters call it after setting the text. The visibility change happens even when no size is known yet, so a panel filled before sizing already has the right child visibility. Its frames follow once setLayoutParams supplies a size.

I read the text back from tipView2 rather than testing the tip2 argument. tipView2 is a public field, so anyone can set its text directly. Reading the view means the decision always matches what the view would actually show. TextUtils.isEmpty covers both null and the empty string. TextView.setText(null) stores an empty text anyway, so a null tip2 from a caller lands in the same branch. TextUtils is the one new import, android.text.TextUtils, which is part of the platform and fits between the existing android.content and android.util imports.

One alternative the code seems to invite is leaving tipView2 VISIBLE and giving it a zero-height frame. I prefer GONE. It says plainly that the view takes no part. It also cannot leave a hairline of background or padding behind, whatever the layout file gives that TextView. Another alternative is adding a flag so callers opt in to the single-line mode. That would leave the obvious case of passing an empty second tip broken by default, so I let the panel decide from the content.

I keep the text size and padding tied to tipH, the 30% share, in both modes. If the single tip took 65% of its new 200 px frame, a one-line hint would render at 130 px while a two-line hint renders at 39 px. The panel's typography would jump between hints. With tipH kept as the reference, the text stays at 39 px and the padding at 30 px for h = 500, and only the box the text sits in grows. The old comment noted that both tips share that size, so the taller second box does not get larger text. The same reasoning now extends to the enlarged single tip, and I update the comment to say so.

Some behaviour changes in ways a caller could notice. Frames and the rounded background are now recomputed on every setContent or setContentWithCallback once a size is known, not only on setLayoutParams. UiUtils.setRoundBackground is already called on every setLayoutParams with an exact size, so calling it a few more times with the same arguments should be harmless. It probably just installs a fresh drawable with identical colours and radius. The close button and image frames do not depend on the text, so recomputing them leaves them where they were. The callback handling in setContentWithCallback, setCallback and onClick is untouched.

The comments need attention too. The class header says the panel shows two lines of tip text and computes everything when layout params are set. That becomes incomplete, so I describe the one-or-two-line behaviour and the relayout on content changes there. The doc comment on setContentWithCallback also gains a note that an empty second tip collapses that line.

Edge cases. An empty first tip with a non-empty second is left alone. That is an odd thing to ask for, and moving text up into the first slot would hide a caller's mistake. A panel that only ever gets WRAP_CONTENT params keeps its old behaviour: no frames are computed, and only the visibility of tipView2 reflects the content. Setting a size of 0 × 0 is still accepted, as before, since the check only rejects negatives.

A test should pin down several things. After setLayoutParams with 400 × 500 and two non-empty tips, tipView1 and tipView2 should be 60 and 140 high with both visible. With an empty or null second tip, tipView2 should be GONE and tipView1 should be 200 high at y = 250. Calling setContent with an empty second tip after sizing should trigger the collapse, and a later call with a non-empty one should bring tipView2 back at 140. Both text sizes should stay at 39 px in every case. Finally, switching to MATCH_PARENT and then calling setContent should not reapply the old frames.

@@ -1,13 +1,16 @@
 /*
- * A framed calibration hint panel: an image on top, two lines of tip text beneath and a close
- * button in the top-right corner, all inflated from one layout by initViews during construction.
- * Callers fill it with setContent or setContentWithCallback and size it by setting layout params,
- * which is where the child frames, text sizes, padding and rounded background are computed. A tap
- * on the close button is passed to the registered OnCalibrationCloseListener with code 0.
+ * A framed calibration hint panel: an image on top, one or two lines of tip text beneath and a
+ * close button in the top-right corner, all inflated from one layout by initViews during
+ * construction. Callers fill it with setContent or setContentWithCallback and size it by setting
+ * layout params, which is where the child frames, text sizes, padding and rounded background are
+ * computed. When the second tip is empty it is hidden and the first tip fills the space below the
+ * image; once an exact size is known, changing the content lays the children out again. A tap on
+ * the close button is passed to the registered OnCalibrationCloseListener with code 0.
  */
 package com.velneRia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     public TextView tipView1;
     public TextView tipView2;
     public ImageView topImage;
+    // Last exact size received through setLayoutParams, or -1 while none is known.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public lxCalibrationView(@NonNull Context context) {
         super(context);
@@ -75,25 +81,33 @@
         initViews(context);
     }
 
+    /**
+     * Sets the image and both tips. A null or empty tip2 hides the second line and lets the first
+     * tip use the whole space below the image.
+     */
     public void setContent(int imageRes, String tip1, String tip2) {
         this.topImage.setImageResource(imageRes);
         this.tipView1.setText(tip1);
         this.tipView2.setText(tip2);
+        applyTipLayout();
     }
 
     /**
      * Works like setContent but also replaces the close callback; passing null stops close
-     * notifications.
+     * notifications. A null or empty tip2 collapses the second line in the same way.
      */
     public void setContentWithCallback(int imageRes, String tip1, String tip2, OnCalibrationCloseListener callback) {
         this.topImage.setImageResource(imageRes);
         this.tipView1.setText(tip1);
         this.tipView2.setText(tip2);
         this.callback = callback;
+        applyTipLayout();
     }
 
     public final void initViews(Context context) {
         this.context = context;
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
         // With attachToRoot true, inflate returns this FrameLayout itself, so rootView is the
         // panel and the layout's children are its direct content.
         View inflate = LayoutInflater.from(context).inflate(R.layout.lx_calibration_view, this, true);
@@ -124,15 +138,39 @@
         int width = params.width;
         int height = params.height;
         // MATCH_PARENT and WRAP_CONTENT are negative, so children are laid out only for exact
-        // pixel sizes.
+        // pixel sizes. The last exact size is kept so content changes can lay the tips out again.
         if (width < 0 || height < 0) {
+            this.layoutWidth = -1;
+            this.layoutHeight = -1;
             return;
         }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        applyTipLayout();
+    }
+
+    /**
+     * Hides the second tip when it has no text and, once an exact size is known, lays the
+     * children out again so the first tip can take the freed space.
+     */
+    private void applyTipLayout() {
+        this.tipView2.setVisibility(isSecondTipEmpty() ? View.GONE : View.VISIBLE);
+        if (this.layoutWidth < 0 || this.layoutHeight < 0) {
+            return;
+        }
+        layoutChildren(this.layoutWidth, this.layoutHeight);
+    }
+
+    private boolean isSecondTipEmpty() {
+        return TextUtils.isEmpty(this.tipView2.getText());
+    }
+
+    private void layoutChildren(int width, int height) {
         float w = width;
         float h = height;
         // All vertical measures derive from h. For h = 500, the image starts at 50 and is 200
         // high, remain is 200, the close button is a 100 px square at x = w − 100, and the tips
-        // are 60 and 140 high.
+        // are 60 and 140 high, or a single 200 px tip when the second one is empty.
         float leftMargin = 0.1f * h;
         float imgH = 0.4f * h;
         float remain = (h - (2.0f * leftMargin)) - imgH;
@@ -142,10 +180,15 @@
         ViewFactory.setFrame(w - f, 0.0f, f, f, this.closeButton);
         ViewFactory.setFrame(0.0f, leftMargin, w, imgH, this.topImage);
         float y = leftMargin + imgH;
-        ViewFactory.setFrame(0.0f, y, w, tipH, this.tipView1);
-        ViewFactory.setFrame(0.0f, y + tipH, w, remain - tipH, this.tipView2);
-        // Both tips use 65% of the first tip's height (39 px in the example), so text in the
-        // taller second box is not larger.
+        if (isSecondTipEmpty()) {
+            // Without a second line the first tip fills the whole space below the image.
+            ViewFactory.setFrame(0.0f, y, w, remain, this.tipView1);
+        } else {
+            ViewFactory.setFrame(0.0f, y, w, tipH, this.tipView1);
+            ViewFactory.setFrame(0.0f, y + tipH, w, remain - tipH, this.tipView2);
+        }
+        // Both tips use 65% of the 30% share's height (39 px in the example), so text in the
+        // taller second box, or in an enlarged single tip, is not larger.
         this.tipView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipH * 0.65f);
         this.tipView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipH * 0.65f);
         // The corner radius is 7% of the panel height.
